ViewOptionsMerger can only combine two sets of view options. A screen with three or more sources has to chain calls, and the ad settings then depend on how the calls are nested. If the two strongest sources are merged first, the ad defaults are filled in at that point and hide whatever the weaker source says about ads.

Let prioritizedMerge also accept an ordered list of any length, strongest first. Ad defaults should apply only when no source sets the field. An empty list should give unset fields plus the ad defaults. Merging two sources must behave as it does today.

The merger answers one question per field: which source has an explicit value, looking at the stronger one first. Today that question is hard-wired to two sources. The public prioritizedMerge takes highPriorityOptions and lowPriorityOptions, splits both into seven groups, and every group function evaluates an expression of the form options.x ?: other.x. Nothing in the rule itself needs the number two, but the signatures and every field line assume it.

With three sources a caller has to nest calls, and for most groups the nesting does not matter. A null in every input stays null in the intermediate result, so the next merge can still fill it. The ad group is different. Its function ends each field with a fallback: false, AdOption.DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS or an empty map. An intermediate result therefore always has non-null ad fields, and it no longer records whether a source chose them or the fallback did.

Take three sources A, B and C in falling priority, where only C sets adsFetchTimeoutInSeconds, to 20. With the present lines, merging A and B first produces an AdOption whose timeout is the default constant. When that result is then merged over C, the left side is non-null, so the default wins and the 20 is lost. If B and C are merged first and A is put over the result, the 20 survives. Both nestings look reasonable at the call site, and only one of them is right.

The smallest fix would be a list version that folds from the weakest end using the existing pairwise functions. It would give correct values, because the ad fallback would then only fill fields that every weaker source has already left null. However, it keeps the trap in place: correctness rests on the fold direction, and a later change to a left fold would break ads without any compile error. It also builds a full set of intermediate groups for every extra source.

Removing the fallbacks from the ad function would make nesting harmless in either direction, but it would change what two-source callers receive. They get non-null ad fields today, and code that reads those fields probably relies on that. I leave the fallbacks alone and change when they apply.

So I let each group function receive the whole ordered list for its group and pick the first non-null value in it. The ad fallback then sits after the search through all sources, which is the only point where it is known that nobody set the field. For A, B and C above, the search skips two nulls, finds 20 and never reaches the default. If C had no timeout either, the result would be DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS, as expected.

The search is a small private extension, firstSet, built on a lazy sequence with mapNotNull and firstOrNull. It stops at the first value, so weaker sources are not read once a field is settled, which matches how the elvis operator behaves now. It tests only for null. With autoplay = false in the strongest source and true in the next one, the present expression gives false, and firstSet gives false as well, because false passes the null filter.

The existing two-argument prioritizedMerge keeps its name, parameter names and return type, and it delegates to the list version with the high-priority options first. FwVideoFeedView calls prioritizedMerge, so that entry point has to keep compiling and returning the same values. For two elements, the first non-null value in the list is exactly options.x ?: other.x, and the ad fallbacks follow in the same way. The cost is a few short lists per merge, which should be negligible for building view configuration.

The private functions currently share the public name and are told apart by parameter type. Once they all take a List, that stops being a good idea: their parameter types erase to the same List on the JVM, and only the return types would keep them distinct. I give each one its own name, such as mergePlayerOptions and mergeAdOptions. They are private, so no other file can be affected, and the calls in the public function become easier to read.

I choose a List parameter over a vararg. A vararg overload next to the two-argument function would make it less obvious which one a call with two arguments selects, and sources that are collected conditionally tend to be in a list already. The order is documented on the parameter as highest to lowest priority, which agrees with the existing convention that the first argument wins.

The list also makes two new sizes possible. A single source gives a fresh copy of its fields with the ad fallbacks filled in. An empty list gives null in every field except the three ad fields, which take their fallbacks. I considered rejecting the empty list, but the builders already have to accept null for any field that both sides leave unset today, so the empty result follows from the same rule and needs no special case. I state it in the documentation so that it is a defined outcome.

One limit remains. A caller who still chains two-source merges, strongest pair first, gets ad fields that were already defaulted, because the two-source result has to stay as it is. The list version is the way to avoid that. The vastAttributes map also keeps its present semantics: it comes whole from the strongest source that has one, and entries from different sources are not combined. Combining them would be a separate decision about behaviour.

Several comments describe the rule in terms of two sides or the elvis operator, and they would become false. The header, the player, title, layout and ad descriptions and the feedResource note need to speak of every source. The examples with high and low can stay, since they still describe a two-element list correctly.

A test should pin the ad case first: three sources where only the last sets adsFetchTimeoutInSeconds to 20 must yield 20, and three sources without it must yield the default constant. Next, a false autoplay in the first source must beat true in a later one, and a field set only in the middle source must be picked up. The empty list should give null player fields together with the ad fallbacks. Finally, the two-argument call and a two-element list should agree field by field, ideally with at least one field per group, because the rewrite touches every field line and a mismatched property name is the most likely slip.

@@ -1,9 +1,9 @@
 /*
- * Combines two sets of view options field by field so that explicit settings from one source
- * override another. The public prioritizedMerge splits a ViewOptions into its seven option groups
- * and hands each pair to a private overload of the same name, chosen by the group's type. Each
- * overload copies every field through that group's Builder, taking the high-priority value unless
- * it is null. The result is a newly built object from fresh builders, not one of the inputs.
+ * Combines any number of view options field by field so that explicit settings from one source
+ * override another. The public prioritizedMerge splits each ViewOptions into its seven option
+ * groups and hands the list for each group to that group's private merge function. Each function
+ * copies every field through the group's Builder, taking the first value in priority order that
+ * is not null. The result is a newly built object from fresh builders, not one of the inputs.
  */
 package com.zendevia.videofeed.options
 
@@ -33,98 +33,107 @@
         highPriorityOptions: ViewOptions,
         lowPriorityOptions: ViewOptions
     ): ViewOptions {
+        return prioritizedMerge(listOf(highPriorityOptions, lowPriorityOptions))
+    }
+
+    /**
+     * Merges any number of [ViewOptions] instances. An empty list gives unset fields, except for
+     * the ad fields, which get their defaults.
+     *
+     * @param prioritizedOptions options ordered from highest to lowest priority
+     */
+    fun prioritizedMerge(prioritizedOptions: List<ViewOptions>): ViewOptions {
         // Each of the seven groups is merged on its own, and no field of one group influences
-        // another. Argument order matters because the first argument is the one whose non-null
-        // values win.
+        // another. List order matters because the first non-null value wins.
         return ViewOptions.Builder()
-            .layoutOption(prioritizedMerge(highPriorityOptions.layoutOption, lowPriorityOptions.layoutOption))
-            .titleOption(prioritizedMerge(highPriorityOptions.titleOption, lowPriorityOptions.titleOption))
-            .playerOption(prioritizedMerge(highPriorityOptions.playerOption, lowPriorityOptions.playerOption))
-            .ctaOption(prioritizedMerge(highPriorityOptions.ctaOption, lowPriorityOptions.ctaOption))
-            .adOption(prioritizedMerge(highPriorityOptions.adOption, lowPriorityOptions.adOption))
-            .adBadgeOption(prioritizedMerge(highPriorityOptions.adBadgeOption, lowPriorityOptions.adBadgeOption))
-            .baseOption(prioritizedMerge(highPriorityOptions.baseOption, lowPriorityOptions.baseOption))
+            .layoutOption(mergeLayoutOptions(prioritizedOptions.map { it.layoutOption }))
+            .titleOption(mergeTitleOptions(prioritizedOptions.map { it.titleOption }))
+            .playerOption(mergePlayerOptions(prioritizedOptions.map { it.playerOption }))
+            .ctaOption(mergeCtaOptions(prioritizedOptions.map { it.ctaOption }))
+            .adOption(mergeAdOptions(prioritizedOptions.map { it.adOption }))
+            .adBadgeOption(mergeAdBadgeOptions(prioritizedOptions.map { it.adBadgeOption }))
+            .baseOption(mergeBaseOptions(prioritizedOptions.map { it.baseOption }))
             .build()
     }
 
     /**
-     * The elvis operator tests only for null, not for false. If high has autoplay = false and low
+     * The search tests only for null, not for false. If high has autoplay = false and low
      * has autoplay = true, the result is false. If high has a null playerMode and low has
-     * FULL_BLEED_MODE, the result is FULL_BLEED_MODE. A field that is null on both sides stays
+     * FULL_BLEED_MODE, the result is FULL_BLEED_MODE. A field that is null in every source stays
      * null, and the DEFAULT_ constants in PlayerOption are not applied here.
      */
-    private fun prioritizedMerge(options: PlayerOption, other: PlayerOption): PlayerOption {
+    private fun mergePlayerOptions(options: List<PlayerOption>): PlayerOption {
         return PlayerOption.Builder()
-            .playerMode(options.playerMode ?: other.playerMode)
-            .showShareButton(options.showShareButton ?: other.showShareButton)
-            .showFireworkLogo(options.showFireworkLogo ?: other.showFireworkLogo)
-            .autoPlayOnComplete(options.autoPlayOnComplete ?: other.autoPlayOnComplete)
-            .showMuteButton(options.showMuteButton ?: other.showMuteButton)
-            .showPlayPauseButton(options.showPlayPauseButton ?: other.showPlayPauseButton)
-            .autoplay(options.autoplay ?: other.autoplay)
-            .enablePipMode(options.enablePipMode ?: other.enablePipMode)
+            .playerMode(options.firstSet { it.playerMode })
+            .showShareButton(options.firstSet { it.showShareButton })
+            .showFireworkLogo(options.firstSet { it.showFireworkLogo })
+            .autoPlayOnComplete(options.firstSet { it.autoPlayOnComplete })
+            .showMuteButton(options.firstSet { it.showMuteButton })
+            .showPlayPauseButton(options.firstSet { it.showPlayPauseButton })
+            .autoplay(options.firstSet { it.autoplay })
+            .enablePipMode(options.firstSet { it.enablePipMode })
             .build()
     }
 
     /**
-     * Typeface, colors and sizes each come whole from one side. A field that is null in both
-     * inputs stays null in the merged TitleOption.
+     * Typeface, colors and sizes each come whole from one source. A field that is null in every
+     * source stays null in the merged TitleOption.
      */
-    private fun prioritizedMerge(options: TitleOption, other: TitleOption): TitleOption {
+    private fun mergeTitleOptions(options: List<TitleOption>): TitleOption {
         return TitleOption.Builder()
-            .showFeedTitle(options.showFeedTitle ?: other.showFeedTitle)
-            .feedTitleTextTypeface(options.feedTitleTextTypeface ?: other.feedTitleTextTypeface)
-            .feedTitleTextColor(options.feedTitleTextColor ?: other.feedTitleTextColor)
-            .feedTitleBackgroundColor(options.feedTitleBackgroundColor ?: other.feedTitleBackgroundColor)
-            .feedTitleTextSize(options.feedTitleTextSize ?: other.feedTitleTextSize)
-            .feedTitleTextNumberOfLines(options.feedTitleTextNumberOfLines ?: other.feedTitleTextNumberOfLines)
-            .feedTitleTextPadding(options.feedTitleTextPadding ?: other.feedTitleTextPadding)
+            .showFeedTitle(options.firstSet { it.showFeedTitle })
+            .feedTitleTextTypeface(options.firstSet { it.feedTitleTextTypeface })
+            .feedTitleTextColor(options.firstSet { it.feedTitleTextColor })
+            .feedTitleBackgroundColor(options.firstSet { it.feedTitleBackgroundColor })
+            .feedTitleTextSize(options.firstSet { it.feedTitleTextSize })
+            .feedTitleTextNumberOfLines(options.firstSet { it.feedTitleTextNumberOfLines })
+            .feedTitleTextPadding(options.firstSet { it.feedTitleTextPadding })
             .build()
     }
 
     /**
      * Only ctaDelay is carried over, with the high-priority value winning when it is present.
      */
-    private fun prioritizedMerge(options: CtaOption, other: CtaOption): CtaOption {
+    private fun mergeCtaOptions(options: List<CtaOption>): CtaOption {
         return CtaOption.Builder()
-            .ctaDelay(options.ctaDelay ?: other.ctaDelay)
+            .ctaDelay(options.firstSet { it.ctaDelay })
             .build()
     }
 
     /**
-     * All nine layout fields follow the same rule, so a null on both sides produces a null in the
+     * All nine layout fields follow the same rule, so a null in every source produces a null in the
      * result.
      */
-    private fun prioritizedMerge(options: LayoutOption, other: LayoutOption): LayoutOption {
+    private fun mergeLayoutOptions(options: List<LayoutOption>): LayoutOption {
         return LayoutOption.Builder()
-            .columnCount(options.columnCount ?: other.columnCount)
-            .feedLayout(options.feedLayout ?: other.feedLayout)
-            .backgroundColor(options.backgroundColor ?: other.backgroundColor)
-            .itemSpacing(options.itemSpacing ?: other.itemSpacing)
-            .roundedCorner(options.roundedCorner ?: other.roundedCorner)
-            .roundedCornerRadius(options.roundedCornerRadius ?: other.roundedCornerRadius)
-            .showPlayIcon(options.showPlayIcon ?: other.showPlayIcon)
-            .playIconWidth(options.playIconWidth ?: other.playIconWidth)
-            .feedTitlePosition(options.feedTitlePosition ?: other.feedTitlePosition)
+            .columnCount(options.firstSet { it.columnCount })
+            .feedLayout(options.firstSet { it.feedLayout })
+            .backgroundColor(options.firstSet { it.backgroundColor })
+            .itemSpacing(options.firstSet { it.itemSpacing })
+            .roundedCorner(options.firstSet { it.roundedCorner })
+            .roundedCornerRadius(options.firstSet { it.roundedCornerRadius })
+            .showPlayIcon(options.firstSet { it.showPlayIcon })
+            .playIconWidth(options.firstSet { it.playIconWidth })
+            .feedTitlePosition(options.firstSet { it.feedTitlePosition })
             .build()
     }
 
     /**
-     * This is the only merge that never leaves a field null. When both sides are null, the fields
+     * This is the only merge that never leaves a field null. When no source sets them, the fields
      * fall back to false, to AdOption.DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS, and to an empty map.
-     * The vastAttributes map is taken whole from one side and is not combined key by key. For
+     * The vastAttributes map is taken whole from one source and is not combined key by key. For
      * example, a high map with one entry replaces a low map with five entries.
      */
-    private fun prioritizedMerge(options: AdOption, other: AdOption): AdOption {
+    private fun mergeAdOptions(options: List<AdOption>): AdOption {
         return AdOption.Builder()
             .adsRequiredToLoadFeeds(
-                options.adsRequiredToLoadFeeds ?: other.adsRequiredToLoadFeeds ?: false
+                options.firstSet { it.adsRequiredToLoadFeeds } ?: false
             )
             .adsFetchTimeoutInSeconds(
-                options.adsFetchTimeoutInSeconds ?: other.adsFetchTimeoutInSeconds ?: AdOption.DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS
+                options.firstSet { it.adsFetchTimeoutInSeconds } ?: AdOption.DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS
             )
             .vastAttributes(
-                options.vastAttributes ?: other.vastAttributes ?: emptyMap()
+                options.firstSet { it.vastAttributes } ?: emptyMap()
             )
             .build()
     }
@@ -132,23 +141,29 @@
     /**
      * Label, colors, visibility flags and typeface are each chosen independently by null checks.
      */
-    private fun prioritizedMerge(options: AdBadgeOption, other: AdBadgeOption): AdBadgeOption {
+    private fun mergeAdBadgeOptions(options: List<AdBadgeOption>): AdBadgeOption {
         return AdBadgeOption.Builder()
-            .adBadgeBackColor(options.adBadgeBackColor ?: other.adBadgeBackColor)
-            .adBadgeTextColor(options.adBadgeTextColor ?: other.adBadgeTextColor)
-            .adBadgeLabel(options.adBadgeLabel ?: other.adBadgeLabel)
-            .adBadgeIsHidden(options.adBadgeIsHidden ?: other.adBadgeIsHidden)
-            .adBadgeShowOnThumbnails(options.adBadgeShowOnThumbnails ?: other.adBadgeShowOnThumbnails)
-            .adBadgeTypeface(options.adBadgeTypeface ?: other.adBadgeTypeface)
+            .adBadgeBackColor(options.firstSet { it.adBadgeBackColor })
+            .adBadgeTextColor(options.firstSet { it.adBadgeTextColor })
+            .adBadgeLabel(options.firstSet { it.adBadgeLabel })
+            .adBadgeIsHidden(options.firstSet { it.adBadgeIsHidden })
+            .adBadgeShowOnThumbnails(options.firstSet { it.adBadgeShowOnThumbnails })
+            .adBadgeTypeface(options.firstSet { it.adBadgeTypeface })
             .build()
     }
 
     /**
-     * A null feedResource on both sides produces a null feedResource in the result.
+     * A null feedResource in every source produces a null feedResource in the result.
      */
-    private fun prioritizedMerge(options: BaseOption, other: BaseOption): BaseOption {
+    private fun mergeBaseOptions(options: List<BaseOption>): BaseOption {
         return BaseOption.Builder()
-            .feedResource(options.feedResource ?: other.feedResource)
+            .feedResource(options.firstSet { it.feedResource })
             .build()
     }
+
+    /**
+     * Returns the first non-null value of [field] in list order, or null if no source sets it.
+     */
+    private fun <S, T : Any> List<S>.firstSet(field: (S) -> T?): T? =
+        asSequence().mapNotNull(field).firstOrNull()
 }
